When a test asks for a verification code a second time for the same mobile, the SMS code lookup can hand back the earlier code. The lookup returns as soon as any code for that mobile is in the server log, even if the new send has not been logged yet. Tests need a way to wait until a given number of codes has gone to the mobile and then read the newest one.

Today smsCode compiles a pattern for "SMS <mobile> <code>" and reads the server log on every poll. It keeps the last match and returns it through await. Await stops as soon as the callable gives a non-null value. The comment claims that a second send to the same mobile gives the newer code, but that only holds if the server has already written the second line when the poll runs. The log is copied from the server process by a draining thread, so a test that resends a code and asks at once can be answered with the first code. Nothing in the lookup knows how many sends the test expects.

What is missing is a count. The test knows how many times it asked for a code for that mobile, so it can say "at least n codes". The lookup then waits until that many matches appear and returns the newest. I prefer this to two other options. Waiting for a code that differs from a given earlier one would hang whenever the server happens to send the same code twice. Remembering the log length before the resend would make every caller keep state across calls. A count keeps the lookup stateless and reads naturally in a test: first send 1, resend 2.

The existing one-argument form must behave exactly as now, because account tests call it as AppHost.smsCode("13911110006"). So it becomes a thin call to the new form with a count of 1. The new form counts every match while it scans, keeps the last code as before, and returns null until the count reaches the requested number, which keeps await polling. With a count of 1 this matches today's rule: it waits for one code, then returns the last code in the log. A count of 0 or below still waits for at least one code, because the code is null until a match is seen. The ten-second timeout and the "timed out waiting" error stay as they are. The count runs over the whole log, and the log probably lives as long as the JVM's single server. A test that reuses a mobile another test used would have to count those earlier sends too. The tests I know of give each mobile its own number, so that is acceptable, and the javadoc should say the count is of sends to that mobile.

For example, suppose the log holds one line "SMS 13911110006 482913" and the test has just asked for a second code that the server has not logged yet. Today smsCode("13911110006") returns 482913 at once. With a count of 2, the lookup gets one match on that poll and returns null, so await idles 50 ms and reads again. Once "SMS 13911110006 771204" is logged, it sees two matches and returns 771204. With a count of 1 on the same log, it returns the last match either way, as before.

A test should pin down the resend flow on a change-phone or register screen. It asks for a code, asks again, reads the code with a count of 2, types it, and checks that the screen accepts it.

@@ -152,6 +152,14 @@
 
     /** The last SMS code the stand-in gateway "sent" to this mobile, waiting for it a while. */
     public static String smsCode(String mobile) throws Exception {
+        return smsCode(mobile, 1);
+    }
+
+    /**
+     * The last SMS code sent to this mobile, once at least sends codes have gone to it, so a test
+     * that asks for a code again waits for the new one rather than reading the earlier one.
+     */
+    public static String smsCode(String mobile, int sends) throws Exception {
         // The mobile is quoted so that its characters match literally. The group is the code up to
         // the next whitespace.
         Pattern p = Pattern.compile("SMS " + Pattern.quote(mobile) + " (\\S+)");
@@ -159,16 +167,18 @@
         File log = new File(System.getProperty("stub.dir", "target/stub-server"), "server.log");
         return await(() -> {
             String code = null;
-            // Every line is scanned and the last match kept, so a second send to the same mobile
-            // gives the newer code. The result stays null until a code appears, which keeps await
-            // polling.
+            int seen = 0;
+            // Every line is scanned, the matches counted and the last one kept, so the newest code
+            // is returned. The result stays null until at least sends codes (and at least one)
+            // have appeared, which keeps await polling.
             for (String line : java.nio.file.Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
                 Matcher m = p.matcher(line);
                 if (m.find()) {
                     code = m.group(1);
+                    seen++;
                 }
             }
-            return code;
+            return seen >= sends ? code : null;
         }, 10000);
     }
 
